The waybill tracking screen builds the same things by hand in several places. The "正在为您查询" progress dialog is created identically on first load and on the follow-up lookup. The two "温馨提示" dialogs repeat their setup. Both title-bar buttons are fetched, shown and wired line by line. The remark is read and the database closed in two places. The empty-remark check also tests the same condition three different ways. I want this setup expressed once each, with identical behaviour, so the texts and steps cannot drift apart when one copy is edited.

The activity has several small pieces of setup code that are each written out more than once, and the copies are exact. The clearest case is the progress dialog. onCreate assigns progressDialog from ProgressDialog.show(KuaidiHistoryS.this, "", "正在为您查询\n请耐心稍等片刻", true, true) just before starting HistoryQueryThread. startQuery makes the very same call before starting HistoryFetchThread. The message, the indeterminate flag and the cancelable flag are all duplicated. If someone rewords the message or makes the dialog non-cancelable in one place, the second lookup would quietly look different from the first. I want a single private method that shows the dialog and stores it in progressDialog, called from both places.

The two notice dialogs repeat each other the same way. showAlert and showShareDialog each create an AlertDialog.Builder on this, set a message and set the title "温馨提示". After that they diverge. showAlert adds a single 确 认 button with FinishClickListener. showShareDialog adds the icon and three buttons. The shared prefix is the part that defines these as the screen's notice dialogs, so I will pull it into a private builder method that takes the message and returns the builder. Each caller then adds only what is specific to it. The order becomes message, title, then icon, which is the same order as today, so the dialogs are built with identical settings.

The title bar has the same pattern twice. The back button is looked up as an ImageButton, made VISIBLE and given KuaidiHistorySBackListener. The remark button gets the same three steps plus setImageResource(R.drawable.title_edit). A helper that takes the view id and a View.OnClickListener, does the lookup, visibility and listener, and returns the button removes that repetition. The remark button can then chain setImageResource on the returned ImageButton. Both listener classes are already passed to ImageButton.setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type. The image is now set after visibility and listener rather than before, but nothing is drawn until onCreate returns, so the order makes no visible difference.

The remark lookup is the fourth duplication. showRemarkDialog creates a KuaidiDbHelper, calls getOrderWord(id) and closes it. onCreate does the same inside an if on orderId != -1, with an else that assigns "". The two are not completely alike. showRemarkDialog still hands that same orderDb instance to NoteSaveClickListener, so I cannot hide the helper's construction inside a method that creates and discards it. What is truly shared is "read the word for this id, then close". So the new static method takes an existing KuaidiDbHelper and an id, reads, closes and returns the word. showRemarkDialog keeps its own orderDb variable and still passes it on to NoteSaveClickListener, exactly as now. onCreate collapses its seven-line if/else into one conditional expression. When orderId is -1 it still opens no database and assigns "".

I considered a broader helper that would also own the -1 check. It would help onCreate and could be reused from showRemarkDialog. However, showRemarkDialog receives owner.orderId, which can be -1, and today it calls getOrderWord(-1) anyway. Folding the check in would change what that dialog pre-fills in that case. Keeping the -1 check at the onCreate call site preserves both behaviours.

The empty-remark test is worth tidying while I am on those lines. It reads remark=="" || remark==null || remark.equals(""). The first term compares references, so it only catches the interned literal. The third term catches every other empty string. The second catches null. Because || short-circuits and null is tested before equals, the expression never throws, but it says one thing three ways. TextUtils.isEmpty covers exactly null and length zero, and TextUtils is already imported for htmlEncode. Replacing the expression with TextUtils.isEmpty(remark) ? "暂无" : remark keeps the same outcome for every input.

Here is what that looks like with concrete values. If the stored remark is null, the old expression evaluates remark=="" as false, then remark==null as true, and yields "暂无". TextUtils.isEmpty(null) is true and also yields "暂无". If orderId is -1, both versions assign remark = "" without touching the database, and both yield "暂无" for the header. The title becomes comName + "(" + orderNum + ")" + "" + "运单" in either case. If the stored remark is "易碎", the old expression is false on all three terms and yields "易碎". isEmpty("易碎") is false and yields "易碎" too. title and htmlText are built from the same variables as before, so they are unaffected.

The comments around these spots need checking. The onCreate comment says the progress dialog is stored in progressDialog before the thread starts. That stays true because the helper assigns the field and returns before the thread's start call. The startQuery comment says each call replaces the progressDialog reference with a newly shown dialog. That is still what happens through the helper, so the comment remains accurate. The remark comments about the empty and null cases also remain accurate.

Nothing other classes rely on changes. showRemarkDialog keeps its static signature for KuaidiHistorySRemarkEditListener. startQuery keeps its signature for the runOnUiThread calls in HistoryQueryThread. showAlert, setupList, showShareDialog, title and orderId keep their names and visibility. The new helpers for the progress dialog, the notice builder and the title button are private, since only this activity uses them. The remark reader is static and package-visible next to showRemarkDialog, which is static itself. The strings shown to users are unchanged, including the progress text, "温馨提示", the dialog button labels and "暂无".

I am deliberately leaving the rest of onCreate alone. The ad block, the share and copy buttons with their separate ShareCopyClickListener instances, and queryKuaidi with its apiUrls[type] indexing are untouched. None of them is part of this duplication. Reusing one ShareCopyClickListener for both buttons would depend on that class holding no per-button state, which I have no reason to assume.

There are a few edge cases around the title buttons. If either id were missing from the layout, the old code would throw on setVisibility for the back button and on setImageResource for the remark button. The helper throws at setVisibility for both, one step earlier for the remark button, so onCreate still fails on the missing button. The helper returns the button only so the remark button can set its image. The back button's return value is simply ignored.

For the progress dialog, the only shared state is the progressDialog field. Both call sites already wrote to it, and the helper writes to the same field. The handler that presumably dismisses progressDialog therefore still finds the most recent dialog. That reading of the handler still has to be checked, but nothing in how the field is assigned changes.

A test should pin down several things. The first-load progress dialog and the startQuery progress dialog should carry the same message and both be cancelable. showAlert and showShareDialog should both show the title "温馨提示" with the given message. Only the share dialog should have the icon and the 分享进度, 复制 and 返回 buttons.

The tests should also cover the remark paths. With orderId -1, the header should show 暂无 and no database should be opened. With a stored empty string or null remark, the header should also show 暂无. With a non-empty remark, the header should show that text. Finally, the remark dialog should still be pre-filled with the stored word, and NoteSaveClickListener should still receive the same helper instance that was used to read it.

@@ -89,13 +89,19 @@
 		builder.setIcon(R.drawable.icon);
 		builder.setView(layout);
 		KuaidiDbHelper orderDb = new KuaidiDbHelper(activity);
-		String word = orderDb.getOrderWord(id);
-		orderDb.close();
+		String word = readRemark(orderDb, id);
 		EditText wordText = (EditText) layout.findViewById(R.id.OrderWord);
 		wordText.setText(word);
 		builder.setPositiveButton("确认", new NoteSaveClickListener(activity, orderDb, id, wordText));
 		builder.setNegativeButton("取消", new NoOpClickListener(activity));
 		builder.show();
+	}
+	
+	//读取运单备注后关闭数据库
+	static String readRemark(KuaidiDbHelper orderDb, int id){
+		String word = orderDb.getOrderWord(id);
+		orderDb.close();
+		return word;
 	}
 	
 	/** Called when the activity is first created. */
@@ -121,16 +127,10 @@
 
         // Only the remark comes from the database here; company and number come from the extras,
         // and with no id the remark is empty.
-        if(orderId != -1){
-        	KuaidiDbHelper orderDb = new KuaidiDbHelper(KuaidiHistoryS.this);
-        	remark = orderDb.getOrderWord(orderId);
-        	orderDb.close();
-        }else{
-        	remark = "";
-        }
+        remark = orderId != -1 ? readRemark(new KuaidiDbHelper(KuaidiHistoryS.this), orderId) : "";
         // An empty or null remark shows as 暂无 in the header while remark stays unchanged for
         // title.
-        String remarkText = remark=="" || remark==null || remark.equals("") ? "暂无":remark;
+        String remarkText = TextUtils.isEmpty(remark) ? "暂无" : remark;
         
         // A missing comName or orderNum extra is null and becomes the text null through
         // concatenation and String.valueOf, giving for example null(null)运单.
@@ -150,19 +150,13 @@
 		shareButton.setOnClickListener(new ShareCopyClickListener(this));
 		copyButton.setOnClickListener(new ShareCopyClickListener(this));
 		
-		ImageButton backButton = (ImageButton) findViewById(R.id.title_imgbtn_left);
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new KuaidiHistorySBackListener(KuaidiHistoryS.this));
-		
-		
-		ImageButton remarkButton = (ImageButton) findViewById(R.id.title_imgbtn_right);
-		remarkButton.setImageResource(R.drawable.title_edit);
-		remarkButton.setVisibility(View.VISIBLE);
-		remarkButton.setOnClickListener(new KuaidiHistorySRemarkEditListener(KuaidiHistoryS.this));
+		showTitleButton(R.id.title_imgbtn_left, new KuaidiHistorySBackListener(KuaidiHistoryS.this));
+		showTitleButton(R.id.title_imgbtn_right, new KuaidiHistorySRemarkEditListener(KuaidiHistoryS.this))
+				.setImageResource(R.drawable.title_edit);
 		
 		// Indeterminate, cancelable progress dialog stored in progressDialog before the thread
 		// starts, so it exists before any reply can arrive.
-		progressDialog = ProgressDialog.show(KuaidiHistoryS.this, "","正在为您查询\n请耐心稍等片刻", true, true);
+		showProgress();
 		// type travels with the lookup here; startQuery's HistoryFetchThread receives no selector.
 		new HistoryQueryThread(this, com, orderNum, verifyCode, type).start();
 		
@@ -190,11 +184,25 @@
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 	}
 	
-	//等待用户确认的提示
-	protected final void showAlert(String msg){
+	//显示标题栏按钮并设置点击监听
+	private ImageButton showTitleButton(int buttonId, View.OnClickListener listener){
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	//带“温馨提示”标题和内容的对话框
+	private AlertDialog.Builder noticeBuilder(String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setTitle("温馨提示");
+		return builder;
+	}
+	
+	//等待用户确认的提示
+	protected final void showAlert(String msg){
+		AlertDialog.Builder builder = noticeBuilder(msg);
 		// Single-button notice; the builder leaves the dialog cancelable, so back can close it
 		// without running FinishClickListener.
 		builder.setPositiveButton("确 认", new FinishClickListener(this));
@@ -204,17 +212,20 @@
 	//显示进度框并开始查询
 	protected final void startQuery(String com, String nu, String verifyCode){
 		// Replaces the progressDialog reference with a newly shown dialog each time it is called.
+		showProgress();
+		new HistoryFetchThread(this, com, nu, verifyCode).start();
+	}
+	
+	//显示查询进度框，每次新建并替换progressDialog
+	private void showProgress(){
 		progressDialog = ProgressDialog.show(KuaidiHistoryS.this, "","正在为您查询\n请耐心稍等片刻", true, true);
-		new HistoryFetchThread(this, com, nu, verifyCode).start();
 	}
 	
 	//分享或复制数据的提示
 	protected final void showShareDialog(final String copyText){
 		// Share and copy each get a listener holding the same text; 返回 has a null listener and
 		// only dismisses.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(copyText);
-		builder.setTitle("温馨提示");
+		AlertDialog.Builder builder = noticeBuilder(copyText);
 		builder.setIcon(R.drawable.icon);
 
 		builder.setPositiveButton("分享进度", new KuaidiHistorySShareListener(this,copyText));
